Each press of equals sets up the calculator's factorial operator and all of its functions again before it evaluates anything, although they never differ from one press to the next. Backspace likewise prepares its match for a trailing function name afresh each time it removes an opening bracket. On a phone this is needless work and garbage on the UI thread, right where a key press should feel instant. Please make both keys do only the work that depends on the current expression. Results, error handling, the degree/radian switch and what backspace removes must stay exactly as they are.

What calculate really needs on each press is the expression text; everything else it hands to ExpressionBuilder is fixed. Today it creates a new Operator for "!", calls angle six times for the trig functions and their inverses, and creates a Function for log, so eight objects plus the array for the varargs call are built and then dropped with each equals. The backSpace branch has a smaller version of the same habit: String.replaceAll compiles the expression "[a-z]+$" every time the text ends in an opening bracket.

None of these pieces depends on what has been typed. The factorial works only on its argument and a local result, and log is a plain call to Math.log10. The trig functions do depend on something that changes, the degrees field, but the comment on that field says it is read inside each trig function during evaluation, so that switching mode affects the next equals without rebuilding anything. That is what makes it safe to keep one set of functions: they look up the mode when they run, not when they are made.

I give the pieces two different lifetimes. The factorial touches nothing of the fragment, so it can be a static constant, and so can the compiled Pattern; a static anonymous class holds no reference to a fragment, so nothing is leaked. The functions have to be an instance field, because angle is an instance method and its functions need the degrees value of their own fragment. Making them static would tie them to one fragment's mode or force that public field to change shape. As an instance field the array lives exactly as long as the fragment it refers to.

Another option is to keep the whole built expression and evaluate it again when the text has not changed. I don't want that: the usual press of equals follows an edit, so it would rarely help, and it would bring in state to compare and invalidate. Parsing is the part of the work that truly belongs to the typed text, so it stays in calculate. I also leave the factorial loop alone. Its bound of 170 keeps it to at most 169 multiplications, and a table of values would be more code for very little gain.

For an input such as 5! the present lines create the operator and the seven functions, parse, and then multiply 2*3*4*5 to get 120. With the new lines the builder receives the existing operator and the existing array, and the same loop gives 120. For 3.5! the range check throws the same IllegalArgumentException from inside evaluate, which still runs within the try block, so the outcome of a bad factorial does not move. The functions are registered in the same order and under the same names as before.

For backspace, take the text 2+sin( as an example. The last character is cut first, leaving 2+sin, and the pattern then removes sin, leaving 2+. String.replaceAll is defined as compiling the pattern and calling replaceAll on a matcher, so holding the compiled Pattern gives the same string without the compile step. The text 3*( still becomes 3*, since no letters stand at the end once the bracket is gone. A Matcher is still created per press, which is right because it carries the state of one search.

The costs are small. The functions are now made when the fragment is created, even if equals is never pressed, but that is the same work a single press does today. Sharing the operator and functions between builders relies on exp4j not altering the objects it is given. Both carry just a name and fixed attributes, so that is probably so, but it is worth checking against the version in use. CommonJiSuanQiActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields need nothing passed in.

A test should press equals several times on one fragment, because reuse is what is new. It should evaluate sin(30) in degrees, switch mode, evaluate it again and see the radian value, then switch back and get the first result. It should also run 5! after a failed 3.5! and expect 120, and check backspace on 2+sin(, 3*( and sqrt(, the last leaving an empty field.

@@ -25,6 +25,7 @@
 import net.objecthunter.exp4j.operator.Operator;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Scientific calculator: the keys build an expression in editText1 and equal shows its value in
@@ -42,6 +43,36 @@
      */
     public boolean degrees = true;
     public boolean inverse = false;
+
+    /** A function name at the end of the text, which backSpace removes with its bracket. */
+    private static final Pattern TRAILING_NAME = Pattern.compile("[a-z]+$");
+    /** Postfix factorial. It keeps no state, so every evaluation shares it. */
+    private static final Operator FACTORIAL = new Operator("!", 1, true, Operator.PRECEDENCE_POWER + 1) {
+        @Override
+        public double apply(double... args) {
+            // Only whole numbers from 0 to 170 pass, since 171! overflows a double; 3.5! and a
+            // negative operand throw and show the error text.
+            if (args[0] < 0 || args[0] > 170 || args[0] != Math.rint(args[0])) {
+                throw new IllegalArgumentException("n! needs a whole number from 0 to 170");
+            }
+            double result = 1;
+            // The loop starts at 2, so 0! and 1! stay 1; 5! is 2*3*4*5 = 120.
+            for (int i = 2; i <= args[0]; i++) {
+                result *= i;
+            }
+            return result;
+        }
+    };
+    /** Built once per fragment; the trig functions still read degrees whenever they run. */
+    private final Function[] functions = {angle("sin", false), angle("cos", false), angle("tan", false),
+            angle("asin", true), angle("acos", true), angle("atan", true),
+            new Function("log") {
+                @Override
+                public double apply(double... args) {
+                    // log is registered here as base 10: log(1000) gives 3.
+                    return Math.log10(args[0]);
+                }
+            }};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +107,7 @@
             // The check is on the text before trimming: "3*(" loses only the bracket, "sqrt("
             // becomes empty, and empty text stays empty.
             if (text.endsWith("(")) {
-                trimmed = trimmed.replaceAll("[a-z]+$", "");
+                trimmed = TRAILING_NAME.matcher(trimmed).replaceAll("");
             }
             expressionField.setText(trimmed);
         } else if (id == R.id.mode) {
@@ -116,31 +147,8 @@
     public final void calculate() {
         try {
             double value = new ExpressionBuilder(expressionField.getText().toString())
-                    .operator(new Operator("!", 1, true, Operator.PRECEDENCE_POWER + 1) {
-                        @Override
-                        public double apply(double... args) {
-                            // Only whole numbers from 0 to 170 pass, since 171! overflows a
-                            // double; 3.5! and a negative operand throw and show the error text.
-                            if (args[0] < 0 || args[0] > 170 || args[0] != Math.rint(args[0])) {
-                                throw new IllegalArgumentException("n! needs a whole number from 0 to 170");
-                            }
-                            double result = 1;
-                            // The loop starts at 2, so 0! and 1! stay 1; 5! is 2*3*4*5 = 120.
-                            for (int i = 2; i <= args[0]; i++) {
-                                result *= i;
-                            }
-                            return result;
-                        }
-                    })
-                    .functions(angle("sin", false), angle("cos", false), angle("tan", false),
-                            angle("asin", true), angle("acos", true), angle("atan", true),
-                            new Function("log") {
-                                @Override
-                                public double apply(double... args) {
-                                    // log is registered here as base 10: log(1000) gives 3.
-                                    return Math.log10(args[0]);
-                                }
-                            })
+                    .operator(FACTORIAL)
+                    .functions(functions)
                     .build().evaluate();
             // NaN or infinity, as from sqrt(-1), asin(2) or log(0), is turned into an exception so
             // it also shows the error text.
